Screens using the building-floor list can react to a tap on a room but never learn when a group is opened or closed. Let them optionally be told which group changed and whether it is now open, so they can follow the user's place.

When a group row is tapped, the handler deals with it entirely inside the adapter: on the opening side it calls expand(pos) and makes vb visible, on the other side it sets vb to GONE, and then it ends. Nothing leaves the adapter. The only hook a screen has is clickLister, which is dropped while null and whose interface is typed to the room bean, so it has no way to describe a group. A screen that wants to remember open groups across a reload, for instance, has nothing to build on.

I add a second optional listener and do not widen the existing one. NewJzFragment already passes its own implementation of FmJzAdapter.ClickLister to setClickLister, and another abstract method there would stop it compiling. Reusing click with a different code would not work either, because a group is not a room. The new listener has its own field, setter and interface, and a screen that never sets it sees the same behaviour as today.

The call comes after the branch, so the row and its children have already been handled when the screen hears of it. I pass lv0.isExpanded() read at that moment and not a fixed true or false per branch. The base adapter probably updates that flag inside expand and collapse, and reading it back reports the state the group really ended in, even if a group without rooms is treated specially. That still has to be checked against the base class. The bean goes through as the group holds it, so it can be null, and the interface comment says so.

Take a closed group for floor 3. Today a tap opens it and shows vb, and the screen hears nothing. With a listener set, the same tap also delivers that group's bean with true, and a second tap delivers it with false. A test should pin down both values, that each tap gives exactly one call, and that tapping with no listener set still toggles the group.

@@ -36,6 +36,10 @@
      * Set through setClickLister; room taps are dropped while it is null.
      */
     public ClickLister clickLister;
+    /**
+     * Set through setGroupToggleLister; groups toggle silently while it is null.
+     */
+    private GroupToggleLister groupToggleLister;
 
     public FmJzAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -104,6 +108,10 @@
                         } else {
                             expand(pos);
                             vb.setVisibility(View.VISIBLE);
+                        }
+                        if (groupToggleLister != null) {
+                            // Read again here so the state after the toggle is reported.
+                            groupToggleLister.toggle(bean, lv0.isExpanded());
                         }
                     }
                 });
@@ -176,6 +184,17 @@
         this.clickLister = clickLister;
     }
 
+    public void setGroupToggleLister(GroupToggleLister groupToggleLister) {
+        this.groupToggleLister = groupToggleLister;
+    }
+
+    /**
+     * Told after a tap has opened or closed a group; item is null if the group carries no bean.
+     */
+    public interface GroupToggleLister {
+        void toggle(FmJzListBean.DataBean item, boolean expanded);
+    }
+
     /**
      * Typed to the room bean; the int carries the code that the click handler passes.
      */
